MessageProto records which of its four byte fields (signals, renderer, timing, tracking) were explicitly set, but nothing can read that record. A caller holding a message cannot tell a field that was set to empty bytes from one never touched, since both just give back empty content. There is also no way to unset a field once it has been set, short of building a new message. Presence should be queryable for each field, and each field should be resettable to its unset state, singly or all at once. The existing setters, getters and parsing must behave exactly as they do now.

Today each static setter assigns the field and ORs one bit into bitField0: signals uses 1, renderer 2, timing 4 and tracking 8. The constructor starts all four fields at Bytes.EMPTY and leaves bitField0 at zero. Nothing in the class ever reads bitField0 again. The getters return the stored Bytes and nothing more. So the class keeps presence information that it never exposes. That is the gap.

The practical effect shows up with an empty value. Take a fresh message p. If nobody calls setSignals, getSignals returns Bytes.EMPTY. If someone calls setSignals(p, e) where e is an empty LiteralBytes, getSignals returns e. That is a different object with the same empty content. Code that cares whether the signals were supplied at all would have to compare identities against Bytes.EMPTY. That is fragile, and it breaks as soon as anyone passes Bytes.EMPTY itself through a setter. bitField0 already answers the question exactly: 0 in the first case, 1 in the second. It only needs a reader.

The second half is the reverse operation. Once a setter has run there is no way back. Assigning Bytes.EMPTY through a setter is not possible anyway, because the setters take LiteralBytes. Even if it were possible, the bit would stay set. A message that is reused or adjusted before sending therefore keeps claiming a field it no longer means to carry. A reset should put the field back to exactly what the constructor gives, Bytes.EMPTY with its bit cleared.

I want one presence query per field, as instance methods next to the matching getters, since they read state just as the getters do. I also want one static clear per field next to the matching setter, following the setters' convention of taking the message as the first argument. On top of those I want a static that clears all four fields. The per-field clears mirror the setters closely: assign Bytes.EMPTY, then AND the complement of the field's bit into bitField0. The clear-all simply calls the four of them, so the reset logic lives in one place per field.

The bit values are now needed in three places per field: setter, clear and query. I could keep writing 1, 2, 4 and 8 literally, but then a mismatch between a setter and its query would be a silent bug. I'd rather name them once as private static final ints and use the names everywhere, including in the existing setters. The values stay exactly 1, 2, 4 and 8. Tracking keeps 8 and timing keeps 4 even though the setters appear in the order signals, renderer, tracking, timing. The bit layout is probably what the parser and the schema data rely on, so it must not move. The constants are private, so nothing outside the class gains a new dependency on them.

Another option the code suggests is to hang presence and clearing on MessageProtoBuilder instead. The builder lives elsewhere and is handled by its own code, though, and the setters that own bitField0 are these statics in this class. Keeping the readers and clearers beside them keeps the bit handling in one file. The builder can call the statics later if it wants to. I also considered exposing bitField0 itself as a getter. That would leak the numeric layout to callers and make them decode bits, which is exactly what the named queries avoid.

Nothing existing changes shape. The setters keep their signatures and still assign the field and set the same bit. Writing SIGNALS_BIT instead of 1 compiles to the same value. The getters are untouched. parseFrom, dynamicMethod, the parser's lazy creation and the default instance registration are not part of this work. The constructor is left alone too, and a cleared field ends in the same state the constructor produces, which is the whole point of the clear.

A worked example under the new lines: a fresh p has bitField0 0, so all four queries report false. After setRenderer(p, b) and setTracking(p, d), bitField0 is 2 | 8 = 10. hasRenderer and hasTracking are true, hasSignals and hasTiming are false, and getRenderer returns b as before. Calling clearRenderer(p) computes 10 & ~2 = 8, so only hasTracking remains true, and getRenderer now returns Bytes.EMPTY. Calling the clear-all then takes bitField0 to 0 and all four getters to Bytes.EMPTY. Under the present lines the same sequence cannot be observed at all. Only the getter values exist, and there is no way to undo setRenderer.

Edge cases. Clearing a field that was never set must be harmless: ANDing with the complement of an unset bit leaves bitField0 unchanged, and the field is already Bytes.EMPTY, so the call is idempotent. Setting a field twice just re-ORs a bit that is already set, as today. Setting a field to an empty LiteralBytes marks it present. That is intended explicit presence, and a test should state it. The clears use Bytes.EMPTY directly, matching the constructor, rather than reading through DEFAULT_INSTANCE. That avoids any dependence on the static initialiser order.

One thing still has to be checked rather than assumed: whether a message coming out of parseFrom has its presence bits filled in. That depends on how the shared parsing machinery uses the schema returned from dynamicMethod, which is probably keyed to bitField0. If it is, parsed messages report presence correctly for free. If not, the queries will report false for parsed fields. That would be a separate matter for the parsing side, not something to patch here by guessing at the wire layout.

Like the setters, the new statics act on whatever instance they are given. That includes the registered default instance if someone passes it, but the setters already allow that, and I am not changing the class's contract there.

Tests should pin down several things. A fresh instance reports no presence on any field. Each setter flips exactly its own query and no other, which catches a swapped bit constant. Setting an empty value still counts as present. Each clear resets its getter to Bytes.EMPTY with assertSame and turns its own query false while leaving the others alone. Clearing an unset field changes nothing. The clear-all leaves every getter at Bytes.EMPTY and every query false. The existing assertions on the setters, getters and parseFrom should keep passing without modification.

@@ -3,6 +3,10 @@
 public final class MessageProto extends LiteMessage implements LiteMessageView {
     private static volatile MessageParser PARSER;
     private static final MessageProto DEFAULT_INSTANCE;
+    private static final int SIGNALS_BIT = 1;
+    private static final int RENDERER_BIT = 2;
+    private static final int TIMING_BIT = 4;
+    private static final int TRACKING_BIT = 8;
     private int bitField0;
     private Bytes signals;
     private Bytes renderer;
@@ -27,22 +31,65 @@
 
     public static void setSignals(final MessageProto messageProto, final LiteralBytes signals) {
         messageProto.signals = signals;
-        messageProto.bitField0 |= 1;
+        messageProto.bitField0 |= SIGNALS_BIT;
+    }
+
+    public static void clearSignals(final MessageProto messageProto) {
+        messageProto.signals = Bytes.EMPTY;
+        messageProto.bitField0 &= ~SIGNALS_BIT;
     }
 
     public static void setRenderer(final MessageProto messageProto, final LiteralBytes renderer) {
         messageProto.renderer = renderer;
-        messageProto.bitField0 |= 2;
+        messageProto.bitField0 |= RENDERER_BIT;
+    }
+
+    public static void clearRenderer(final MessageProto messageProto) {
+        messageProto.renderer = Bytes.EMPTY;
+        messageProto.bitField0 &= ~RENDERER_BIT;
     }
 
     public static void setTracking(final MessageProto messageProto, final LiteralBytes tracking) {
         messageProto.tracking = tracking;
-        messageProto.bitField0 |= 8;
+        messageProto.bitField0 |= TRACKING_BIT;
+    }
+
+    public static void clearTracking(final MessageProto messageProto) {
+        messageProto.tracking = Bytes.EMPTY;
+        messageProto.bitField0 &= ~TRACKING_BIT;
     }
 
     public static void setTiming(final MessageProto messageProto, final LiteralBytes timing) {
         messageProto.timing = timing;
-        messageProto.bitField0 |= 4;
+        messageProto.bitField0 |= TIMING_BIT;
+    }
+
+    public static void clearTiming(final MessageProto messageProto) {
+        messageProto.timing = Bytes.EMPTY;
+        messageProto.bitField0 &= ~TIMING_BIT;
+    }
+
+    public static void clearAllFields(final MessageProto messageProto) {
+        clearSignals(messageProto);
+        clearRenderer(messageProto);
+        clearTracking(messageProto);
+        clearTiming(messageProto);
+    }
+
+    public final boolean hasSignals() {
+        return (this.bitField0 & SIGNALS_BIT) != 0;
+    }
+
+    public final boolean hasRenderer() {
+        return (this.bitField0 & RENDERER_BIT) != 0;
+    }
+
+    public final boolean hasTracking() {
+        return (this.bitField0 & TRACKING_BIT) != 0;
+    }
+
+    public final boolean hasTiming() {
+        return (this.bitField0 & TIMING_BIT) != 0;
     }
 
     public final Bytes getSignals() {
